The disclaimer page in the firmware-update wizard lets the user choose "accept" the moment it appears, even though most of the text sits below the visible area. Nothing encourages the user to look at the whole disclaimer before agreeing to it. A wizard should be able to ask that the accept choice stay unavailable until the text has been scrolled to its end at least once. Wizards that don't ask for this should behave exactly as they do now, so existing uses of the page are unaffected.

Today the page builds a read-only `JEditorPane` inside a `JScrollPane` with an always-visible vertical scroll bar, and puts accept and reject radio buttons in one `ButtonGroup` below it. Reject starts selected. Both buttons share an `AcceptActionListener` that calls `updateAcceptState`, and that method simply copies `acceptButton.isSelected()` onto the owner's Next button. `display` disables Next, sets the caption, scrolls the viewport back to `(0, 0)` and calls `updateAcceptState` again. Whether the user has seen any of the text beyond the first screen plays no part, so accepting is always one click away.

What I want is an opt-in rule: when it is switched on, the accept button is disabled until the bottom of the text has been in view at least once. I make it a flag that is off by default, with a public setter, `setRequireReading`. The wizard creates the page with the plain four-argument constructor and later only calls `setNext`. Keeping the default off means that code compiles and behaves as it does today. A new constructor parameter would force a change on that caller, and changing the existing constructor's behaviour outright would alter a page nobody asked to alter.

To notice scrolling I listen to the viewport itself with a `ChangeListener`, not to the vertical scroll bar's `AdjustmentListener`. The viewport fires a change whenever its view position or extent changes. That covers dragging the bar, the mouse wheel, keyboard scrolling inside the pane, resizing the dialog, and the `setViewPosition(new Point(0, 0))` that `display` performs. The check itself is simple. The end counts as read once `viewRect.y + viewRect.height >= viewSize.height`. I use `>=` and not `==` so that a view smaller than the viewport also counts immediately. Once reached, a `readToEnd` field latches to true. Going back to the top, or `display` resetting the position, does not take the permission away again.

There is one trap. `updateAcceptState` writes to the owner's Next button, and viewport changes can come in while this page is not the one on screen, for instance during layout. If the viewport listener called `updateAcceptState`, it could switch Next on or off for a different page. So the listener goes through a separate `checkReadToEnd`, which only decides `readToEnd` and then calls a private `updateReadingState`. That method touches only this page's own radio buttons: it enables accept when reading is not required or has happened. If accept is not allowed but somehow selected, it selects reject instead. The Next button is still driven only from `updateAcceptState`, which runs on button clicks and in `display`.

`updateAcceptState` first calls `updateReadingState`, then keeps its existing rule of enabling Next exactly when accept is selected. Because a disabled accept button can't be clicked, and `updateReadingState` moves the selection to reject whenever accept is disallowed, Next cannot end up enabled before the text has been read. The unconditional `setEnabled(false)` in `display` stays, and so does its comment. Both remain true, since Next is still only re-enabled by `updateAcceptState` when accept is selected.

The setter stores the flag and calls `updateReadingState`, so the accept button reflects the choice right away. It does not touch Next. The intended use is to configure the page before it is shown, and `display` then applies the full rule. I say so in the setter's comment. Switching the flag off again re-enables accept, and the user's selection is left as it was.

Edge cases. An empty or short disclaimer fits the viewport, so the first layout-driven change event already satisfies the comparison and accept becomes enabled without any scrolling, which is the sensible result. Before the first layout the extent is zero while the preferred view height is positive, so the comparison is false and accept stays disabled until the real layout fires another change. The flag and the latch are per page instance. A wizard that goes Back and then Next again does not make the user scroll a second time. I think that is acceptable, because the text was already read.

New imports are needed for `Rectangle`, `JViewport`, `ChangeEvent` and `ChangeListener`, all from the standard library the file already draws on. I use an anonymous listener class that calls back into the page, which is enough for a one-line callback. Nothing in the constructor's existing comments becomes false. The page still opens with reject chosen, and the class header's description of the selection rule still holds.

Two examples, with reading required. Say the text is 2000 pixels tall and the viewport 300. At the top the view rectangle gives 0 + 300 = 300, which is less than 2000. Accept stays disabled, reject stays selected and Next stays off. Under today's code the user could click accept at once and Next would light up. After scrolling to y = 1700 the check gives 1700 + 300 = 2000 >= 2000, so `readToEnd` becomes true and accept is enabled. Clicking it runs `updateAcceptState` and enables Next, as before. With a 200-pixel text in the same viewport, the first change event already gives 300 >= 200 or better, so accept is available immediately. With the flag left at its default, `updateReadingState` always enables accept, and every path behaves as it does now.

A test should pin down several things. First, with the default flag the accept button is enabled right after construction. Second, after `setRequireReading(true)` on a long text, accept is disabled and reject selected, and `display` leaves Next disabled. Third, moving the viewport so its bottom reaches the view height enables accept. Fourth, scrolling back to the top afterwards keeps it enabled. Finally, while the page is not displayed, a viewport change never alters the owner's Next button.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,8 +24,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class DisclaimerPanel
 extends WizardPage {
@@ -42,6 +46,15 @@
     private JRadioButton acceptButton = new JRadioButton();
     private JRadioButton rejectButton = new JRadioButton();
     private String caption;
+    /**
+     * When set, the accept button stays disabled until the text has been scrolled to its end at
+     * least once.
+     */
+    private boolean requireReading = false;
+    /**
+     * Latched to true the first time the bottom of the text comes into view.
+     */
+    private boolean readToEnd = false;
     
     public DisclaimerPanel(HeaderWizardDialog parent, String string, 
                            WizardPage previous, WizardPage next) {
@@ -85,11 +98,41 @@
         AcceptActionListener actionListener = new AcceptActionListener(this);
         this.acceptButton.addActionListener(actionListener);
         this.rejectButton.addActionListener(actionListener);
+        // The viewport reports every scroll and resize, so reaching the end is noticed however the
+        // user moves through the text.
+        this.scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent changeEvent) {
+                DisclaimerPanel.this.checkReadToEnd();
+            }
+        });
         this.caption = localizer.getString("ch.wellano.gui.wizard.DisclaimerPanel.caption");
     }
 
     
+    final void checkReadToEnd() {
+        if (!this.readToEnd) {
+            JViewport viewport = this.scrollPane.getViewport();
+            Rectangle visible = viewport.getViewRect();
+            if (visible.y + visible.height >= viewport.getViewSize().height) {
+                this.readToEnd = true;
+            }
+        }
+        // Only this page's own buttons are touched here, since the viewport may change while
+        // another page owns the Next button.
+        this.updateReadingState();
+    }
+
+    private void updateReadingState() {
+        boolean mayAccept = !this.requireReading || this.readToEnd;
+        this.acceptButton.setEnabled(mayAccept);
+        if (!mayAccept && this.acceptButton.isSelected()) {
+            this.rejectButton.setSelected(true);
+        }
+    }
+
     final void updateAcceptState() {
+        this.updateReadingState();
         if (this.acceptButton.isSelected()) {
             this.getOwner().getNextButton().setEnabled(true);
         } else {
@@ -133,4 +176,13 @@
     public final void setNext(WizardPage wizardPage) {
         this.next = wizardPage;
     }
+
+    /**
+     * Makes the accept button unavailable until the text has been scrolled to its end. Meant to
+     * be called before the page is shown; the Next button follows on the next display.
+     */
+    public final void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        this.updateReadingState();
+    }
 }
